The Aburame screen's kekkei genkai action can only be triggered by clicking its text button with the mouse. Every other key apart from Escape goes to the default handling, so there is no keyboard shortcut for the one button on this screen that actually does something.

Pressing Enter or keypad Enter while the screen is open should run the same action as clicking the button. Holding the key down must not flood the server with repeated action messages. Clicking the button should keep working exactly as it does now.

The screen has one working control, the text button `button_kekkei_genkai` built in `m_7856_`. Its lambda sends `new AburameGuiButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `AburameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The six image buttons have empty actions. `m_7933_` only treats key 256, Escape, specially: it closes the menu and returns true. Every other key is passed to `super.m_7933_`, so Enter probably does nothing here unless some widget happens to have focus. Players who open this menu to use the kekkei genkai button have to reach for the mouse.

The shortcut has to run exactly what the button runs. Copying the two send/handle lines into the key handler would leave two copies that could drift apart. I will move them into a private helper, `pressKekkeiGenkai`, and have the button lambda call it. The message id, the coordinates and the order (send first, then handle locally) stay as they are, so the server and the message class see nothing new.

Key repeat is the real risk. Holding Enter makes the key handler fire again and again, and each call would send action 0 to the server. The file already overrides `m_181908_`, which at present only calls super. It is the container tick, probably called once per client tick while the screen is open. That makes it the natural place for a countdown. I will add a `kekkeiGenkaiCooldown` counter that the helper sets to `KEKKEI_GENKAI_COOLDOWN`, which is 10. The tick override decrements it while it is above zero. The key path only fires when the counter is 0.

The helper starts the cooldown on every call, including clicks, but only the key path checks it. A click is therefore never blocked, as the task requires. A click followed by an immediate Enter does not double-fire.

I accept 257 (Enter) and 335 (keypad Enter), and follow the existing style of a bare GLFW code with a comment naming it. When the key is on cooldown I still return true. If I passed a swallowed repeat to super, it would reach whatever default Enter handling exists, which is not wanted while the shortcut owns the key. Escape handling is untouched and is still checked first.

I considered keying the repeat guard on key release instead of ticks. That needs another overridden callback this file does not use yet. The tick counter relies only on the override that is already here and on plain int fields.

Two examples. Today, pressing 257 skips the `key == 256` branch and returns `super.m_7933_(257, b, c)`; no message is sent. With the change, a first press finds the cooldown at 0, calls `pressKekkeiGenkai`, sets the cooldown to 10, sends one message, runs the local handler and returns true. Suppose the key is held and a repeat arrives three ticks later. The cooldown is then 7, nothing is sent and true is returned. A press ten or more ticks after the last action fires again. Clicking the button at any moment sends one message, just as the lambda does now, and restarts the 10-tick window for the keyboard.

The class header comment says only the text button acts. I will extend it to mention the Enter shortcut and its cooldown. The comment in `m_7933_` claiming that every other key goes to super becomes false and must be reworded. The comment above the button lambda that explains the dual send/handle moves to the helper. A test should pin down four things: a single 257 or 335 press sends exactly one action 0 with the menu's x, y, z; a second press before ten ticks sends nothing but still returns true; after ten `m_181908_` calls a press fires again; and 256 still closes the menu without touching the counter.

@@ -2,7 +2,8 @@
  * Client screen for the AburameGuiMenu container. It is a 200 by 400 panel with one background
  * texture, a translated label, a text button and five 32-pixel image buttons. Only the text button
  * acts: it sends message id 0 with the menu's x, y, z to the server and runs the same handler
- * locally. The image buttons have empty actions. Hovering fixed 24-pixel squares beside them shows
+ * locally. Enter and keypad Enter fire the same action, at most once per short cooldown in ticks.
+ * The image buttons have empty actions. Hovering fixed 24-pixel squares beside them shows
  * text returned by five Return procedures. Every widget is also stored in the guistate map shared
  * with the menu, keyed by "button:" plus its field name.
  */
@@ -54,6 +55,12 @@
 	ImageButton imagebutton_iconeatbugs3;
 	ImageButton imagebutton_iconeatbugs4;
 	ImageButton imagebutton_iconeatbugs5;
+	/**
+	 * Number of container ticks the Enter shortcut stays blocked after the kekkei genkai action
+	 * runs, so a held key does not send a message on every key repeat.
+	 */
+	private static final int KEKKEI_GENKAI_COOLDOWN = 10;
+	private int kekkeiGenkaiCooldown = 0;
 
 	public AburameGuiScreen(AburameGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,17 +115,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It closes the menu through the client player and
-		// returns true, so super never sees the key; every other key goes to super.
+		// returns true, so super never sees the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter. Either presses the kekkei genkai button unless the
+		// cooldown from the last press is still running. The key is consumed either way, so held
+		// repeats are swallowed instead of reaching super. Every other key goes to super.
+		if (key == 257 || key == 335) {
+			if (kekkeiGenkaiCooldown == 0)
+				pressKekkeiGenkai();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the Enter shortcut cooldown down by one per container tick.
+		if (kekkeiGenkaiCooldown > 0)
+			kekkeiGenkaiCooldown--;
+	}
+
+	/**
+	 * Runs action 0 for the kekkei genkai button and starts the Enter shortcut cooldown. Sending
+	 * to the server and also calling the handler directly makes action 0 run on both sides with
+	 * the same coordinates.
+	 */
+	private void pressKekkeiGenkai() {
+		kekkeiGenkaiCooldown = KEKKEI_GENKAI_COOLDOWN;
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new AburameGuiButtonMessage(0, x, y, z));
+		AburameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,11 +163,10 @@
 		// Super runs first so that f_97735_ and f_97736_ hold the current panel origin before any
 		// widget is placed from them.
 		super.m_7856_();
-		// Sending to the server and also calling the handler directly makes action 0 run on both
-		// sides with the same coordinates.
+		// A click runs action 0 through the same helper as the Enter shortcut and is never blocked
+		// by the shortcut cooldown.
 		button_kekkei_genkai = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.aburame_gui.button_kekkei_genkai"), e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new AburameGuiButtonMessage(0, x, y, z));
-			AburameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressKekkeiGenkai();
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 81, 93, 20).m_253136_();
 		guistate.put("button:button_kekkei_genkai", button_kekkei_genkai);
 		this.m_142416_(button_kekkei_genkai);
